When a playlist holds the same release more than once, for example because a user added it twice or because two selected items point at the same item and category, the flattened track list repeats every .sid tune of that release. A player that queues this list plays the same tune several times. Callers should be able to ask for a flattened list where each tune (same item, category and path) appears only once, first occurrence first. Today's results, including the duplicates and the mismatch error, must stay exactly as they are for callers who do not ask.

The class turns a list of selected playlist tracks into one flat list of playable tracks. `getContentEntriesForPlaylistItems` runs one search per selected track and keeps only entries whose path ends in ".sid", in any case. `flattenAndEnrichEntries` then pairs each selected track with its own list of entries. It stamps the track on every entry through `setFullPlaylistInfo` and maps each entry to a new `SidifyTrack` built from the parent's item id, the parent's category id and the entry's path. `getFlattenedPlaylistEntries` does the search and then repeats the whole pairing and mapping inline, word for word.

Nothing in this chain looks at whether two resulting tracks are the same. If the selection contains the same item and category twice, the search runs twice and both result lists go into the output. Take two selected tracks that both have item "x" and category 1, where the search returns a single entry with path "tune.sid". The current code yields two tracks, each with item "x", category 1 and path "tune.sid". A player fed this list plays the tune twice in a row. Nothing a caller gets back marks the second track as a repeat, so each caller would have to write its own dedupe and know exactly which fields make up a track's identity.

I want this as an option and not as new default behaviour. Some callers may rely on one output track per matched entry, for example to show the playlist as the user built it, repeats and all. So the existing two-argument `flattenAndEnrichEntries` and one-argument `getFlattenedPlaylistEntries` keep their signatures and return exactly what they return today. Each gains an overload with a trailing `boolean skipDuplicates`, and the old signature simply forwards `false`. No call that compiles today changes meaning.

I define a duplicate by the three values the output track is built from: the parent's item id, the parent's category id and the entry's path. Those three values are everything a `SidifyTrack` receives in the mapping, so two entries with equal keys produce tracks that cannot be told apart. I build the key from the `ContentEntry` before mapping, because the getters I know exist are `getFullPlaylistInfo().getItemId()`, `getFullPlaylistInfo().getCategoryId()` and `getPathId()`. I don't want to lean on an accessor of `SidifyTrack` for the path that this class never calls. The key is a string joined with "|". That works whether the ids are strings or numbers, because concatenating with a string literal turns them into text. A small private `trackKey` helper keeps the key in one place.

The dedupe keeps the first occurrence and the original order. The flattened list is walked once, and each entry's key is added to a `HashSet`. When `skipDuplicates` is set and `seen.add` returns false, the entry is skipped. Only membership matters for the set, so a plain `HashSet` is enough, and the output order comes from the loop. I use a plain loop instead of a stream `filter` with a set captured from outside. A stateful lambda in a stream pipeline is legal for sequential streams, but it reads as a trap, and the loop makes the first-wins order obvious. The flattening itself stays a stream, as before.

The second thing the code itself points at is the copy inside `getFlattenedPlaylistEntries`. Its comment already says it "uses the same pairing and flattening as flattenAndEnrichEntries". If I add the option only to `flattenAndEnrichEntries`, the copy stays without it. If I add it to both, the dedupe logic exists twice and can drift. So `getFlattenedPlaylistEntries` now fetches the entries as before and then returns `flattenAndEnrichEntries(selectedItems, contentEntries, skipDuplicates)`. The size check with its "?!?!?!?" `IllegalStateException` moves with it, unchanged. The enrichment loop is the same lines as before and the mapping builds the same `SidifyTrack` from the same three values, so the result without the flag is identical.

The comment above the return in `flattenAndEnrichEntries` says it "yields one track per .sid entry". That is only true when the flag is off, so I extend it to say that with `skipDuplicates` only the first track per item, category and path is kept, in entry order. The javadoc `@return` of the new overload mentions this as well. The comment in `getFlattenedPlaylistEntries` that talked about using "the same pairing and flattening" becomes a short note that it delegates.

Now the edge cases. A selected track whose search returns no .sid files still contributes nothing, with or without the flag, because its list is empty and the loop never sees it. An empty selection yields an empty list. Two different releases that happen to contain a file with the same path are not merged, because their item or category differs. The comparison of paths is exact. "Tune.sid" and "tune.SID" under the same item count as different tracks even though the ".sid" filter ignores case. I think that is right, since they are distinct paths as the server reports them.

There is one subtle case. If the search probably returns the same `ContentEntry` instance for two identical selected tracks, for example from a cache, the enrichment loop overwrites `fullPlaylistInfo` with the later track. The flat list then holds the same object twice. That is no worse than today. Both stamps come from selected tracks with the same item and category, so the key and the mapped track are the same either way, and with the flag the second copy is dropped.

A second example shows a mixed case. Suppose the selection is item "x"/category 1, then item "y"/category 1, then "x"/1 again. Suppose "x" returns "a.sid" and "b.sid" and "y" returns "c.sid". Today the result has five tracks: x/a, x/b, y/c, x/a, x/b. With `skipDuplicates` set to true it is x/a, x/b, y/c, which keeps the order in which each tune first appeared. With the flag false, or through the old signatures, it stays the five-track list.

A test should pin down four things. First, the two-argument `flattenAndEnrichEntries` returns the full list with repeats for hand-built entry lists, matching the example above. Second, the three-argument form with `true` returns the three-track list in first-seen order. Third, entries that differ only in path, or only in category, are both kept. Fourth, the mismatch in sizes still throws `IllegalStateException` through both overloads. `flattenAndEnrichEntries` needs no search service, so it can be tested directly with stubbed `ContentEntry` objects. `getFlattenedPlaylistEntries` is now a thin wrapper, so it only needs a check that it forwards the flag.

Beyond this class, nothing has to change. The new imports are `java.util.HashSet` and `java.util.Set`. The public surface only grows by two overloads, and the private helper stays inside the class.

@@ -1,8 +1,10 @@
 package se.draletro.assembly64.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import se.draletro.assembly64.model.ContentEntry;
@@ -50,6 +52,22 @@
    */
   public static List<SidifyTrack> flattenAndEnrichEntries(
       List<SidifyTrack> selectedItems, List<List<ContentEntry>> contentEntries) {
+    return flattenAndEnrichEntries(selectedItems, contentEntries, false);
+  }
+
+  /**
+   * Flatten and enrich entries, optionally skipping repeated tracks. Content entries and entries,
+   * size must be the same.
+   *
+   * @param selectedItems items to enrich.
+   * @param contentEntries entries to add.
+   * @param skipDuplicates if true, a track with the same item, category and path as an earlier
+   * one is left out.
+   * @return a flattened list of tracks, one per content entry (or per distinct track).
+   */
+  public static List<SidifyTrack> flattenAndEnrichEntries(
+      List<SidifyTrack> selectedItems, List<List<ContentEntry>> contentEntries,
+      boolean skipDuplicates) {
     // Enrich all entries with full playlist information.
 
     if (selectedItems.size() != contentEntries.size()) {
@@ -68,13 +86,31 @@
     }
 
     // Yields one track per .sid entry, taking item and category from the parent and the path from
-    // the entry. Tracks with no .sid files drop out.
-    return
-        contentEntries.stream().flatMap(item -> item.stream()).collect(Collectors.toList())
-            .stream()
-            .map(item -> new SidifyTrack(item.getFullPlaylistInfo().getItemId(),
-                item.getFullPlaylistInfo().getCategoryId(), item.getPathId()))
-            .collect(Collectors.toList());
+    // the entry. Tracks with no .sid files drop out. With skipDuplicates, only the first track for
+    // each item, category and path is kept, in the order the entries come.
+    final List<ContentEntry> flattened =
+        contentEntries.stream().flatMap(item -> item.stream()).collect(Collectors.toList());
+    final List<SidifyTrack> tracks = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
+    for (ContentEntry item : flattened) {
+      if (skipDuplicates && !seen.add(trackKey(item))) {
+        continue;
+      }
+      tracks.add(new SidifyTrack(item.getFullPlaylistInfo().getItemId(),
+          item.getFullPlaylistInfo().getCategoryId(), item.getPathId()));
+    }
+    return tracks;
+  }
+
+  /**
+   * Key that identifies the track an entry turns into: parent item, parent category and path.
+   *
+   * @param entry enriched content entry.
+   * @return the key.
+   */
+  private static String trackKey(ContentEntry entry) {
+    return entry.getFullPlaylistInfo().getItemId() + "|"
+        + entry.getFullPlaylistInfo().getCategoryId() + "|" + entry.getPathId();
   }
 
   /**
@@ -86,32 +122,28 @@
    */
   public static List<SidifyTrack> getFlattenedPlaylistEntries(
       List<SidifyTrack> selectedItems) {
+    return getFlattenedPlaylistEntries(selectedItems, false);
+  }
+
+  /**
+   * Get a list of all entries and attach full information of the playlists to, optionally
+   * leaving out repeated tracks.
+   *
+   * @param selectedItems entries used to get the content.
+   * @param skipDuplicates if true, a track with the same item, category and path as an earlier
+   * one is left out.
+   * @return all the entries as SidifyTracks for subtunes as well, but we attach parent to each
+   * subtune.
+   */
+  public static List<SidifyTrack> getFlattenedPlaylistEntries(
+      List<SidifyTrack> selectedItems, boolean skipDuplicates) {
     // Get all entries for the items.
     final List<List<ContentEntry>> contentEntries
         = SidifyUtil.getContentEntriesForPlaylistItems(selectedItems);
 
-    // Enrich all entries with full playlist information.
-    if (selectedItems.size() != contentEntries.size()) {
-      throw new IllegalStateException("?!?!?!?");
-    }
-    // Uses the same pairing and flattening as flattenAndEnrichEntries, applied to freshly searched
-    // entries.
-    Iterator<SidifyTrack> items = selectedItems.iterator();
-    Iterator<List<ContentEntry>> contentItems = contentEntries.iterator();
-    while (items.hasNext()) {
-      SidifyTrack currEntry = items.next();
-      List<ContentEntry> currContentsForEntry = contentItems.next();
-      for (ContentEntry entry : currContentsForEntry) {
-        entry.setFullPlaylistInfo(currEntry);
-      }
-    }
-
-    return
-        contentEntries.stream().flatMap(item -> item.stream()).collect(Collectors.toList())
-            .stream()
-            .map(item -> new SidifyTrack(item.getFullPlaylistInfo().getItemId(),
-                item.getFullPlaylistInfo().getCategoryId(), item.getPathId()))
-            .collect(Collectors.toList());
+    // Pairs each track with its entries and flattens them through flattenAndEnrichEntries,
+    // applied to freshly searched entries.
+    return flattenAndEnrichEntries(selectedItems, contentEntries, skipDuplicates);
   }
 
 }
